When a scanned device sits on several unfinished waybills, the screen takes the first one returned and ignores the rest, so the user can land on the wrong waybill without knowing others exist. Let the user choose when more than one can be opened, and let them back out and scan again. A single match should behave as it does today. If none of the waybills found is of a type this screen can open, say so instead of doing nothing. Each scan should also be searched afresh, with no search conditions carried over from the previous one.

The weak spot is in successScanBarcode. It takes result.list!![0] and lets that one row's type decide everything, although the query asks for up to 20 rows. With rows [RENT id 5, ALLOT id 9], the user is told the device belongs to a rent waybill and its confirm button opens id 5. Waybill 9 is never mentioned. The order comes from shipment.id ascending, which says nothing about which waybill the user has in hand.

The code cannot settle this by itself. A cleverer ordering or a preference between types would only be another guess, and nothing in the response says which job the person is doing. So I ask when there is a real choice and leave the single-match path alone.

The second gap is in the same place. The when over the row type has no else, so a first row of an unknown type produces no dialog and no navigation. With rows [X, RENT id 5], where X stands for any unhandled type, today's code does nothing at all even though the second row is usable. I therefore reduce the list to rows the screen can open before counting them. That example leaves one row, and the rent dialog for id 5 appears.

If nothing remains after that reduction, the user gets a ScanFailDialog with its own text saying the waybill type is not supported here. I don't reuse the k164 string from the empty-list case, because there the list is empty and here waybills did come back. The empty or null list keeps its present message.

RENT_ALL and ALLOT_ALL need separate thought. Both go to CreateShengChanZhuiSuInStockActivity with false, and neither the id nor the sn is passed on. Three such rows would be three entries that do the same thing, so I collapse them into one. A result made only of those types then still goes straight to stock-in creation, and a mix of one RENT and two RENT_ALL rows gives two entries.

For the chooser I use the platform AlertDialog with setItems. ScanShipmentLookDialog is used here with a message, one waybill number and a confirm button, so stretching it to a list would mean changing a class that other screens probably depend on. A plain item list scrolls by itself and is enough for 20 rows. Each entry shows the type name and the sn, and the stock-in entry shows only the wording the screen already uses for that action.

Picking an entry should open the screen directly. Following it with the existing dialog would ask the same question twice, and for RENT and COLLECTION that dialog can't be cancelled, which would trap someone who tapped the wrong row. So I separate confirming from opening: a single match is confirmed and then opened, while a chosen one is just opened. Both routes end in the same function, so the ids handed to the detail screens cannot drift apart.

For a single match, the visible behaviour has to hold exactly. The three messages share the prefix 该设备归属于 followed by the type name, so building them from the same type names the chooser uses yields the same texts. RENT and COLLECTION stay non-cancellable. For ALLOT I don't set the flag at all, which keeps whatever the dialog does by default. The dispatch detail still receives both id and orderId, and the rent detail still receives only the id.

Backing out of the chooser makes a second scan on the same screen an ordinary step, and that exposes how the requests are built. barCodePostBody serves both calls and keeps its keys. Suppose A100 is scanned first and is matched by barCode. The next barcode-info request, for B200, then carries id=B200 but also barCode=A100, page=1, rows=20 and type=ALL. If the answer for B200 has a shipOrBarCode that is neither barCode nor shipment, neither branch removes the old key, and the waybill search goes out with both id=B200 and barCode=A100.

I could remove the leftover keys before each request, but that list would have to be kept in step with the query forever. Building a new body for each waybill search is simpler: barCodePostBody then only ever holds param and id. In the B200 case the search carries id=B200 and no barCode. A first scan sends the same conditions as now: the warehouse number, the barcode or shipment id depending on the match, and the unchanged paging and status filters. When shipment is null, id still falls back to the scanned barcode.

The property barCodePostBody stays public under its name, because other code may refer to it. The constructor is also untouched; PdaScanActivity creates this model with itself, the device dto and its recycler view, and that goes on working. The new body is filled from mDeviceNeedNumDto.whNo at search time, whereas the shared one reads it once in init. The two are probably always equal, since the warehouse is unlikely to change while scanning.

An open chooser must not outlive its scan. A hardware scanner can probably trigger a request while the list is showing, and then the old entries would describe the wrong device. So I keep a reference to the chooser and close it when the next barcode request is built. I also close it before both finish paths, since onRightTopSubmitClick takes an isClickBtn flag and so can probably be reached without a tap. Dialog.dismiss may be called from any thread, so it is safe wherever the request is assembled.

One limit remains: the query still asks for page 1 with 20 rows, so a device on more than 20 unfinished waybills would offer only the first 20. That seems very unlikely for a single device, and paging inside a chooser would cost more than it gives, so I leave the request as it is.

Tests should pin down the decision by row types. One RENT row gives the non-cancellable dialog; RENT plus ALLOT gives two entries, and choosing the second opens waybill 9 with its orderId. Two RENT_ALL rows go directly to stock-in creation, an unknown type alone gives the new failure text, and an empty list gives the old one. For the requests, a scan matched by barCode followed by another scan should show a barcode-info body with only param and id. Cancelling the chooser should leave the activity open.

@@ -2,13 +2,14 @@
  * Resolves a scanned barcode against a warehouse and sends the user to the matching waybill or
  * stock-in screen. A barcode is first sent to a barcode-info request. The returned type then picks
  * the next step: a shipment-list query, or a dialog that opens a stock-in creation screen. When
- * the shipment list comes back, the type of its first entry picks which detail screen to open. A
- * single request body is shared by both requests and changed in place, so keys set for one call
- * stay in it for later calls until they are overwritten or removed.
+ * the shipment list comes back, a single match is confirmed in a dialog, and the user picks one
+ * when there are several. The type of that waybill decides which screen opens. Each shipment-list
+ * query gets a request body of its own, so none of its keys reach a later scan.
  */
 package com.lanletix.work.scan.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
      */
     var mBarCodeInfoVO: RuKuBarCodeInfoVo? = null
 
+    /**
+     * The list shown when a device matches several waybills. It belongs to one scan only, so it is
+     * closed when the next scan starts or the screen finishes.
+     */
+    private var mWaybillChooser: AlertDialog? = null
+
     constructor(activity: PdaScanActivity, deviceScanDto: DeviceDetailScanDto, recyclerView: RecyclerView) : super(activity, deviceScanDto, recyclerView) {
 
     }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Shared body for both the barcode-info request and the shipment-list request. The lazy
+     * Body for the barcode-info request only; a shipment-list query builds its own. The lazy
      * delegate lets the init block below put the warehouse number in before any request is built.
      */
     val barCodePostBody by lazy {
@@ -86,8 +93,10 @@
     }
 
     override fun getRequestBarcodeInfoObservable(): Observable<RuKuBarCodeInfoVo> {
-        // Sets the barcode as "id" on each request. This puts "id" back in place if an earlier
-        // barCode lookup removed it.
+        // A new scan makes the choices of the previous one obsolete.
+        dismissWaybillChooser()
+
+        // Sets the barcode as "id" on each request, replacing the one of the previous scan.
         barCodePostBody.putParams("id", barcodeOb.get())
 
         return Http.ruhrApi.wmsRuKuBarcodeInfo14(barCodePostBody)
@@ -112,6 +121,8 @@
         val intent = Intent()
         intent.putExtra("data", mDeviceNeedNumDto)
         mActivity.setResult  (Activity.RESULT_OK, intent)
+
+        dismissWaybillChooser()
 
         mActivity.finish()
     }
@@ -127,28 +138,34 @@
                 // 运单,开始查询运单
                 loadingDialog.show()
 
+                // Built anew for every query, so nothing is left over from an earlier scan.
+                val shipmentListPostBody = BaseRequestBody.create().setParamsHaveArray()
+                shipmentListPostBody.putParams("param", mDeviceNeedNumDto.whNo)
+
                 // 如果条码表里有这个记录，那么则填充条码的相关
                 when (mBarCodeInfoVO!!.shipOrBarCode) {
                     "barCode" -> {
-                        // In barcode matching, the list is filtered by barCode, so the
-                        // barcode-info "id" is removed. Otherwise it would also narrow the query.
-                        barCodePostBody.putParams("barCode", barcodeOb.get())
-                        barCodePostBody.removeParam("id")
+                        // In barcode matching, the list is filtered by barCode alone. An "id"
+                        // would also narrow the query.
+                        shipmentListPostBody.putParams("barCode", barcodeOb.get())
                     }
                     "shipment" -> {
                         // In shipment matching, the shipment id takes the place of the barcode id.
                         // If shipment is null, the scanned barcode stays in "id".
-                        barCodePostBody.removeParam("barCode")
+                        shipmentListPostBody.putParams("id", barcodeOb.get())
                         mBarCodeInfoVO!!.shipment?.apply {
-                            barCodePostBody.putParams("id", id)
-                        }
+                            shipmentListPostBody.putParams("id", id)
+                        }
+                    }
+                    else -> {
+                        shipmentListPostBody.putParams("id", barcodeOb.get())
                     }
                 }
 
                 // Asks for page 1 with 20 rows, ordered by shipment.id ascending. The list holds
-                // only unfinished waybills with status NEW or exception. successScanBarcode uses
-                // only the first row.
-                barCodePostBody
+                // only unfinished waybills with status NEW or exception. successScanBarcode lets
+                // the user choose when several of them can be opened.
+                shipmentListPostBody
                     .putParams("page", 1)
                     .putParams("rows", 20)
                     .putParams("statusList", StrUtils.getStatusListText("NEW", WaybillStatusNote.exception))
@@ -162,7 +179,7 @@
                 // Results are delivered on the main thread and tied to this lifecycle. The loading
                 // dialog is dismissed in both the success and the failure callback, so it never
                 // stays on screen.
-                Http.ruhrApi.tmsShipmentList5(barCodePostBody).observeOn(RxSchedulers.main)
+                Http.ruhrApi.tmsShipmentList5(shipmentListPostBody).observeOn(RxSchedulers.main)
                     .bindLifecycle(this)
                     .subscribe(object : MyObserver<RecycleListVo>() {
                         override fun onNext1(result: RecycleListVo) {
@@ -210,82 +227,131 @@
     fun successScanBarcode(result: RecycleListVo) {
         // An empty or null list shows the failure dialog instead.
         if (ListUtils.getListNoNull(result.list)) {
-            // Only the first matching waybill decides where to go. For example, with rows [RENT id
-            // 5, ALLOT id 9], the rent detail for id 5 opens.
-            val waybillOrderVo = result.list!![0]
-
-            when (waybillOrderVo.type) {
-                "RENT" -> {
-                    ScanShipmentLookDialog.newInstance("该设备归属于租赁运单", waybillOrderVo.sn)
-                        .apply {
-                            // The dialog cannot be dismissed by cancelling, so the user can only
-                            // leave through its button. The COLLECTION branch does the same, while
-                            // ALLOT does not.
-                            setCancelable(false)
-                            show()
-
-                            // 跳转至租赁运单详情
-                            setBtnConfirmClickCallBack_2 {
-                                dismiss()
-                                // The rent detail screen gets a new detail object that carries
-                                // only the waybill id.
-                                val dispatchWaybillDetailVo = DispatchWaybillDetailVo().apply { id = waybillOrderVo.id }
-
-                                RentWaybillDetailAct.openActivity(mActivity, dispatchWaybillDetailVo)
-
-                                mActivity.finish()
-                            }
-                        }
-                }
-                "ALLOT" -> {
-                    ScanShipmentLookDialog.newInstance("该设备归属于调度运单", waybillOrderVo.sn)
-                        .apply {
-                            // 跳转至调拨运单详情
-                            show()
-                            setBtnConfirmClickCallBack_2 {
-                                dismiss()
-                                val dispatchWaybillDetailVo = DispatchWaybillDetailVo().apply {
-                                    id = waybillOrderVo.id
-                                    // Dispatch detail needs both the waybill id and its order id.
-                                    orderId= waybillOrderVo.orderId
-                                }
-
-                                DispatchShipmentDetailActivity.openActivity(mActivity, null, dispatchWaybillDetailVo)
-                                mActivity.finish()
-                            }
-                        }
-                }
-                "COLLECTION" -> {
-                    // 跳转至回收运单详情
-                    ScanShipmentLookDialog.newInstance("该设备归属于回收运单", waybillOrderVo.sn)
-                        .apply {
-                            isCancelable = false
-                            show()
-                            setBtnConfirmClickCallBack_2 {
-                                dismiss()
-                                RecycleDetailTabActivity.openAct(mActivity, waybillOrderVo.id)
-                                mActivity.finish()
-                            }
-                        }
-                }
-                "RENT_ALL", "ALLOT_ALL" -> {
-                    // Aggregate types skip the dialog and go straight to stock-in creation with
-                    // false. Any other type does nothing.
-                    CreateShengChanZhuiSuInStockActivity.openActivity(mActivity, false)
-
-                    mActivity.finish()
-                }
+            // Only waybills that this screen can open count as matches. For example, with rows
+            // [RENT id 5, ALLOT id 9], the user is asked which of the two to open.
+            val indexList = getOpenableIndexList(result)
+
+            when (indexList.size) {
+                0 -> ScanFailDialog.newInstance("该设备关联的运单类型暂不支持查看").show()
+                1 -> confirmWaybill(result, indexList[0])
+                else -> showWaybillChooser(result, indexList)
             }
         } else {
             ScanFailDialog.newInstance(ResourceUtils.getString(R.string.gai_she_beI_bsy_k164)).show()
         }
     }
 
+    /**
+     * Name of what a waybill type opens, or null if this screen cannot open it.
+     */
+    private fun getWaybillTypeText(type: String?): String? = when (type) {
+        "RENT" -> "租赁运单"
+        "ALLOT" -> "调度运单"
+        "COLLECTION" -> "回收运单"
+        "RENT_ALL", "ALLOT_ALL" -> "创建追溯入库单"
+        else -> null
+    }
+
+    private fun isStockInType(type: String?) = type == "RENT_ALL" || type == "ALLOT_ALL"
+
+    /**
+     * Positions of the rows that can be opened, in list order. The aggregate types all lead to the
+     * same stock-in creation screen, so only the first of them is kept.
+     */
+    private fun getOpenableIndexList(result: RecycleListVo): List<Int> {
+        val waybillList = result.list!!
+
+        return waybillList.indices
+            .filter { getWaybillTypeText(waybillList[it].type) != null }
+            .distinctBy { if (isStockInType(waybillList[it].type)) -1 else it }
+    }
+
+    /**
+     * Single match: tells the user which waybill it is, then opens it.
+     */
+    private fun confirmWaybill(result: RecycleListVo, index: Int) {
+        val waybillOrderVo = result.list!![index]
+
+        // Aggregate types skip the dialog and go straight to stock-in creation.
+        if (isStockInType(waybillOrderVo.type)) {
+            openWaybill(result, index)
+            return
+        }
+
+        ScanShipmentLookDialog.newInstance("该设备归属于${getWaybillTypeText(waybillOrderVo.type)}", waybillOrderVo.sn)
+            .apply {
+                // Except for ALLOT, the user can only leave the dialog through its button.
+                if (waybillOrderVo.type != "ALLOT") {
+                    isCancelable = false
+                }
+                show()
+                setBtnConfirmClickCallBack_2 {
+                    dismiss()
+                    openWaybill(result, index)
+                }
+            }
+    }
+
+    /**
+     * Several matches: the user picks one, or cancels and stays here for another scan.
+     */
+    private fun showWaybillChooser(result: RecycleListVo, indexList: List<Int>) {
+        dismissWaybillChooser()
+
+        val textList = indexList.map {
+            val waybillOrderVo = result.list!![it]
+            // Stock-in creation does not use the waybill, so its number is left out.
+            val snText = if (isStockInType(waybillOrderVo.type)) null else waybillOrderVo.sn
+            listOfNotNull(getWaybillTypeText(waybillOrderVo.type), snText).joinToString(" ")
+        }
+
+        mWaybillChooser = AlertDialog.Builder(mActivity)
+            .setTitle("该设备关联了多个运单，请选择")
+            .setItems(textList.toTypedArray()) { _, which -> openWaybill(result, indexList[which]) }
+            .setNegativeButton("重新扫描", null)
+            .show()
+    }
+
+    private fun dismissWaybillChooser() {
+        mWaybillChooser?.dismiss()
+        mWaybillChooser = null
+    }
+
+    /**
+     * Opens the screen for a row from getOpenableIndexList and closes this one.
+     */
+    private fun openWaybill(result: RecycleListVo, index: Int) {
+        val waybillOrderVo = result.list!![index]
+
+        when (waybillOrderVo.type) {
+            "RENT" -> {
+                // 跳转至租赁运单详情, which needs only the waybill id.
+                val dispatchWaybillDetailVo = DispatchWaybillDetailVo().apply { id = waybillOrderVo.id }
+                RentWaybillDetailAct.openActivity(mActivity, dispatchWaybillDetailVo)
+            }
+            "ALLOT" -> {
+                // 跳转至调拨运单详情, which needs both the waybill id and its order id.
+                val dispatchWaybillDetailVo = DispatchWaybillDetailVo().apply {
+                    id = waybillOrderVo.id
+                    orderId = waybillOrderVo.orderId
+                }
+                DispatchShipmentDetailActivity.openActivity(mActivity, null, dispatchWaybillDetailVo)
+            }
+            // 跳转至回收运单详情
+            "COLLECTION" -> RecycleDetailTabActivity.openAct(mActivity, waybillOrderVo.id)
+            "RENT_ALL", "ALLOT_ALL" -> CreateShengChanZhuiSuInStockActivity.openActivity(mActivity, false)
+        }
+
+        mActivity.finish()
+    }
+
     override fun getAdapter(): BaseScanResultGroupAdapter {
         return mAdapter
     }
 
     override fun onRightTopSubmitClick(isClickBtn: Boolean) {
+        dismissWaybillChooser()
+
         // The top-right button closes the screen without saving and without setting a result,
         // unlike the menu finish path above.
         mActivity.finish()
